Once the workout's alert clips are queued, nothing outside can hold them back. If a runner pauses mid-announcement, the current clip and every one behind it play on, and there is no way to drop them when the workout is abandoned.

Callers need three operations on the alert manager: pauseAlerts halts the current clip and holds the rest, including alerts set up meanwhile; resumeAlerts continues from the same spot in the same order; cancelAlerts discards everything and lifts any pause. The silent player must be unaffected, and callers that never pause should notice no difference.

Today setupAlert puts clips in the queue and, if alertPlayer is null, calls playNextAlert at once. From there the chain drives itself: playNextAlert releases the current player, takes the head of the queue and, as its comment says, lets the next clip follow when that one completes or cannot be played. The only condition on starting a clip is that nothing else is playing, so once an announcement has been set up, the class has no notion of a workout standing still.

The silent player is no help here. stopMuteAlert stops only that player, and its comment states that alerts already queued still play to the end. The workout service already calls playMuteAlert, setupAlert and stopMuteAlert, so I don't want to load a new meaning onto any of them. Separate methods keep those three as they are, and the silent player can go on running during a pause, which suits its purpose of holding the audio session.

Calling pause on the current MediaPlayer is not enough by itself. A clip may have just finished with its completion callback still waiting to be delivered; that callback would then start the next clip in the middle of the pause. Likewise, a setupAlert call made while no player exists would start playing immediately. So I need a flag, alertsPaused, that both setupAlert and playNextAlert respect. In playNextAlert the check belongs after the release and before the loop: the finished player is still let go, but no clip is taken off the queue.

Take clips 11 and 12 set up while nothing is playing. Under the present lines 11 starts, 12 waits, and both run through whatever the runner does. With the new lines, pauseAlerts during 11 halts it at its position with 12 still queued; if 13 is set up then, the queue is 12, 13. resumeAlerts starts the same player again, so 11 continues from where it was and 12 and 13 follow. If instead 13 is set up during a pause with no player in existence, the present condition would start it straight away, whereas the new one leaves it queued until resumeAlerts calls playNextAlert.

That gives resumeAlerts two cases. If a player is still held, start continues it; if there is none, because the clip ended around the moment of the pause or nothing was playing, the queue is picked up through playNextAlert. When alerts are not paused the method returns immediately, so a stray call does not touch a player. In pauseAlerts I ask isPlaying before pausing, so a clip that has already finished is left for its callback to clean up.

The manager is a single shared instance, so a flag left set by an abandoned workout would silence the next one. That is why cancelAlerts belongs with the other two: it empties the queue, releases the player and clears the flag. Having playMuteAlert clear the flag instead would be tempting, but a caller may well call it again during a workout, and that would end a pause by accident. Whoever ends a paused workout should call cancelAlerts; wiring that into the service is a separate step.

All three methods are synchronized like setupAlert and playNextAlert, so the flag and the player change together under one lock. Three comments would otherwise become inaccurate: setupAlert's promise to start when nothing is playing, playNextAlert's description of the chain, and stopMuteAlert's claim that queued alerts play to the end. Each now mentions the pause. With the flag at its default of false, both conditions reduce to the present behaviour.

Tests should pin down that a pause during one clip keeps the later ones queued, that a completion arriving during the pause starts nothing until resumeAlerts, and that alerts set up while paused play afterwards in order. Another should pause, cancel and then set up a fresh clip, expecting only that clip to play, and at once. Pausing with nothing playing and resuming without a pause should both be harmless.

@@ -22,6 +22,8 @@
      * queued behind them, so none is cut off.
      */
     private final ArrayDeque<Integer> alertQueue = new ArrayDeque<>();
+    /** Set while alerts are held back; the queue keeps its clips and none is started. */
+    private boolean alertsPaused;
     private MediaPlayer alertPlayer;
     private MediaPlayer mutePlayer;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Queues the given raw clips and starts playing them if nothing is playing yet.
+     * Queues the given raw clips and starts playing them if nothing is playing yet. While alerts
+     * are paused the clips only wait in the queue.
      */
     public synchronized void setupAlert(ArrayList<Integer> rawIds) {
         if (rawIds == null || rawIds.isEmpty()) {
@@ -47,16 +50,20 @@
                 alertQueue.add(rawId);
             }
         }
-        if (alertPlayer == null) {
+        if (alertPlayer == null && !alertsPaused) {
             playNextAlert();
         }
     }
 
     /**
      * Plays the head of the queue; when it completes, or cannot be played, the next one follows.
+     * While alerts are paused the queue is left as it is.
      */
     private synchronized void playNextAlert() {
         releaseAlertPlayer();
+        if (alertsPaused) {
+            return;
+        }
         while (!alertQueue.isEmpty()) {
             int rawId = alertQueue.poll();
             MediaPlayer player = MediaPlayer.create(RunningApp.getApp(), rawId);
@@ -74,6 +81,41 @@
             player.start();
             return;
         }
+    }
+
+    /**
+     * Halts the current alert where it is and holds back the queued ones, as well as any set up
+     * later, until resumeAlerts or cancelAlerts is called.
+     */
+    public synchronized void pauseAlerts() {
+        alertsPaused = true;
+        if (alertPlayer != null && alertPlayer.isPlaying()) {
+            alertPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues the halted alert from where it stopped, followed by the queued ones.
+     */
+    public synchronized void resumeAlerts() {
+        if (!alertsPaused) {
+            return;
+        }
+        alertsPaused = false;
+        if (alertPlayer != null) {
+            alertPlayer.start();
+        } else {
+            playNextAlert();
+        }
+    }
+
+    /**
+     * Drops the current alert and all queued ones, and lifts a pause if there is one.
+     */
+    public synchronized void cancelAlerts() {
+        alertQueue.clear();
+        releaseAlertPlayer();
+        alertsPaused = false;
     }
 
     private void releaseAlertPlayer() {
@@ -104,7 +146,8 @@
     }
 
     /**
-     * Stops only the silent player; alerts already queued still play to the end.
+     * Stops only the silent player; alerts already queued still play to the end, or wait for
+     * resumeAlerts if they are paused.
      */
     public synchronized void stopMuteAlert() {
         if (mutePlayer != null) {
